The football gap and passing-zone tables only translate one way: an index such as "4" gives its label "A Left", but nothing turns a label back into its index. Any code that holds a label, for example from a filter choice or saved text, has to loop over the enum itself. Both tables should offer the reverse lookup, tolerant of letter case and never returning null.

Both Gap and PassingZone pair a numeric string index with a display label. Each has a static getName that scans values() in order and returns the label of the first entry whose index equals the argument, falling back to an empty string. That covers reading stored codes for display, and PlayManager uses it that way. The opposite direction, from "Deep Middle" back to "15", has no counterpart. A caller that has only the label must either write its own loop or use valueOf, which takes the constant identifier such as DEEP_MIDDLE rather than the label, so valueOf does not solve it.

I want a static getIndex(String n) on each enum that mirrors getName as closely as possible. It uses the same linear scan over values(), the same "first match wins" rule, and the same empty-string fallback, so callers can treat the two lookups alike and never need a null check. The one difference is that the label comparison uses equalsIgnoreCase. Labels are human text and may arrive as "a left" or "DEEP MIDDLE". Indexes are machine codes, which is why getName stays strict. I considered building a static map from label to index, but the tables hold eight and sixteen entries and the existing lookup is a plain loop. A map would add state and a second style for no real gain.

Matching without regard to case only works if the labels stay distinct under that rule. In Gap they are D/C/B/A Left and Right, all distinct. In PassingZone, "Left", "Middle" and "Right" could look as if they clash with "Loss Left", "Deep Middle" or "Left Flat". They do not, because the comparison is on the whole string, not a substring. A null argument is safe: equalsIgnoreCase(null) returns false for every entry, so the loop ends and "" comes back, just as getName behaves for null. Leading or trailing spaces are not trimmed, so " A Left" does not match. I keep that strict on purpose to stay close to getName.

Under the present lines, Gap has no way to map "B Right" to anything except a hand-written loop. Under the new lines, Gap.getIndex("B Right") and Gap.getIndex("b right") both return "6". PassingZone.getIndex("deep middle") returns "15", and PassingZone.getIndex("Loss") returns "" because no label equals "Loss" exactly. Nothing existing changes. getName, the fields, the constant order and every other constant stay as they are, so all current callers compile and behave identically.

A test should check a round trip for every constant, that getIndex(getName(x.index)) equals x.index, in both enums. It should also cover a mixed-case label, an unknown label and null, each expecting "" where nothing matches. The comments on the new methods state the case rule and the empty-string result so the contract is visible next to getName.

@@ -323,6 +323,20 @@
             // here, because equals(null) is false for every entry.
             return "";
         }
+
+        /**
+         * Reverse of getName: returns the index whose label matches the argument, ignoring case,
+         * e.g. "A Left" or "a left" gives "4". An unknown label or null gives "".
+         */
+        public static String getIndex(String n) {
+            for (Gap gap : values()) {
+                if (gap.name.equalsIgnoreCase(n)) {
+                    return gap.index;
+                }
+            }
+
+            return "";
+        }
     }
 
     /**
@@ -372,6 +386,20 @@
 
             return "";
         }
+
+        /**
+         * Same reverse lookup as Gap.getIndex, e.g. "Deep Middle" or "deep middle" gives "15",
+         * while an unknown label or null gives "".
+         */
+        public static String getIndex(String n) {
+            for (PassingZone passingZone : values()) {
+                if (passingZone.name.equalsIgnoreCase(n)) {
+                    return passingZone.index;
+                }
+            }
+
+            return "";
+        }
     }
 
 }
